Choosing a city in the detail screen freezes the whole screen until the ticketing service answers. The service call and the reading of its reply happen right inside the selection callback, on the UI thread, so a slow network stalls scrolling and touches and can end in an "app not responding" dialog. The lookup should run in the background while the placeholders are shown. The views should be filled when the answer arrives. If the user has picked another city by then, or the connection check has failed since, the late answer must not overwrite the screen.

Today `onItemSelected` does everything in one go on the thread that delivers the selection, which for an adapter view is the UI thread. It checks the connection and resets the nine TextViews to "Bilgi Bulunamadı.". Then it calls `NeredeNeVar.callSoapFor` with the service address, "SehirDetay" and `String.valueOf(position + 1)`, wraps the answer in a `JsonBuilder`, and walks the parsed tree to fill the views. The call waits on a remote service, so the callback cannot return until the reply is in. Nothing is drawn and no touch is handled in the meantime. The placeholders it sets first are not even visible, because the screen cannot redraw before the callback ends.

The cause is the placement of the network call, not the parsing itself. Walking `SehirDetayListe`, `SehirBilgi`, `UlasimBilgi` and `Telefonlar` and calling `setText` is cheap and has to happen on the UI thread anyway. So I split the work at the point where the reply becomes a `JsonBuilder`. The service call and the construction of the `JsonBuilder` run on a plain worker `Thread`. Everything after that moves into a new private method, `showCityDetails`, which runs on the UI thread. I post that method back with `phoneView.post`. That is ordinary `View` API from the Android package the file already imports, so the listener needs nothing new from `NeredeNeVar` or anywhere else.

Another option is to parse the whole reply on the worker into a holder object and then copy the holder into the views. That would keep only the `setText` calls on the UI thread. But it would mean rewriting every field read. It would also mean reproducing the current partial-fill behaviour, where views reached before a `JsonException` keep their new text and the rest keep the placeholder. Keeping the existing walk untouched inside `showCityDetails`, with its own try and its existing catch comment, preserves that behaviour exactly. The writes to `activity.originCity` and `activity.destinationCity` also stay on the UI thread, where they happen today.

Moving the call off the UI thread brings a problem the present code cannot have: replies can arrive out of order. If the user picks position 0 and then position 4 quickly, two lookups are in flight, for ids "1" and "5". If the answer for "1" comes back last, it would paint the first city over the fifth while the spinner shows the fifth. To stop that I number the lookups with a new `latestRequest` counter. Each selection takes `++latestRequest`, and the worker carries that number along. `showCityDetails` only touches the views when the number it was given still equals `latestRequest`.

The counter is only read and written on the UI thread. `onItemSelected` runs there, and the posted runnable runs there too, so it needs no `volatile` or locking. The worker thread does not touch the counter; of it, the worker carries only the final `request` value. Its catch block does not post anything at all.

The no-connection branch needs the same care. Today it shows `NetworkChecker.showNoConnection` and leaves the views alone, and the class comment promises exactly that. With background lookups, a reply started by an earlier selection could still land after the user has moved to a city that failed the connection check. It would then overwrite views the user has been told were not refreshed. So the else branch also bumps `latestRequest` before showing the notice, and any pending reply is dropped. Apart from that, the branch still leaves the views as they were.

The reset of the nine views stays in `onItemSelected`, before the worker starts, so the placeholders now actually appear while the user waits. The comment about missing fields and parse failures still holds. A field absent from the reply, or one not reached before a `JsonException` in `showCityDetails`, still shows the placeholder. I compute `cityId` from `position + 1` before starting the thread and keep the comment about position 0 mapping to "1" and position 5 to "6" beside it. The id sent to the service is unchanged, and the service address and operation name stay character for character as they are.

If the `JsonBuilder` cannot be built from the reply, the worker catches the `JsonException` and logs it, as the old try did. It posts nothing, so the views keep what they show, which is the placeholders if that lookup is still the latest. This matches the present behaviour, where a failure at that point left all nine placeholders in place. Any other exception from `callSoapFor` escaped the old try uncaught. It still escapes now, only on the worker thread, so I do not widen the catch.

Here is what an example gives. Take position 2 with a working connection. Under the present lines, the UI thread blocks inside `callSoapFor(..., "3")` until the service answers. Then it sets the views, and the placeholders are never seen. Under the new lines, `latestRequest` becomes some n, the placeholders show at once, and the worker fetches id "3". On arrival, `showCityDetails(n, reply)` finds n equal to `latestRequest` and fills the views exactly as before. The Valilik phone goes into `phoneView` and `originCity`, the Belediye phone into `destinationCity`, and codes 1, 2 and 4 go into the transport views.

Now take positions 0 and then 4 in quick succession. Under the present lines, the second selection cannot even be handled until the first call returns, and the screen is stuck meanwhile. Under the new lines, the lookups get numbers n and n+1. If the reply for "1" arrives second, `showCityDetails(n, ...)` sees `n != latestRequest` and returns without touching a view, so the fifth city stays on screen. The leftover `return;` at the end of the successful walk is harmless inside the new method, and I leave it.

Some things still need checking. `callSoapFor` takes the activity, probably only as a context for the request. It probably does not touch views itself, since it returns a value the old code fed straight into `JsonBuilder`, but it is worth confirming that it is safe off the main thread. `View.post` on a detached view queues the runnable until attachment, so a reply after the activity is gone is at worst never applied. `onNothingSelected` stays empty on purpose. Its comment says the last city's details stay, and a pending reply belongs to that last city.

A test should pin down three things. First, selecting a city shows the placeholders immediately and the real fields only after the reply is delivered. Second, two selections whose replies arrive in reverse order leave the second city's data on screen. Third, a selection that fails the connection check after a lookup has started keeps the pending reply from changing the views. The existing expectations must hold unchanged: which phone goes to `originCity` and `destinationCity`, and which `UlasimSekli` code goes to which transport view.

The caller in `NeredeNeVar` constructs the listener with the activity and nine views. That constructor keeps its signature and the `activity` field stays as it is, so that call site needs no change. I also extend the class comment to say that the lookup runs on a worker thread and that only the latest selection's reply is shown. The comment on the new counter states that it lives on the UI thread.

@@ -1,7 +1,9 @@
 /*
  * Fills a city detail screen when an item is picked in a list or spinner. The zero-based position
- * plus one is sent as the city id through NeredeNeVar.callSoapFor, and fields of the parsed reply
- * are copied into nine TextViews. Phone entries in the reply also set activity.originCity and
+ * plus one is sent as the city id through NeredeNeVar.callSoapFor on a worker thread, so the screen
+ * stays responsive while the service answers. Fields of the parsed reply are then copied into nine
+ * TextViews on the UI thread, and only the reply to the latest selection is shown. Phone entries in
+ * the reply also set activity.originCity and
  * activity.destinationCity. Without a connection, it only shows NetworkChecker's no-connection
  * notice and leaves the views as they were.
  */
@@ -28,6 +30,11 @@
      * the phone list.
      */
     final NeredeNeVar activity;
+    /**
+     * Numbers the lookups started by this listener. It is only read and changed on the UI thread,
+     * and a reply is shown only while its number is still the latest.
+     */
+    private int latestRequest;
 
     public CityDetailSelectionListener(NeredeNeVar aActivity, TextView aGeographyView, TextView aPopulationView, TextView aPhoneView, TextView aDistrictsView, TextView aFoodView, TextView aDontDoView, TextView aTransportFourView, TextView aTransportOneView, TextView aTransportTwoView)
     {
@@ -48,22 +55,63 @@
     {
         if(NetworkChecker.isConnected(activity))
         {
+            // Each selection starts a new lookup with its own number.
+            final int request = ++latestRequest;
+            // Position 0 becomes id "1" and position 5 becomes "6", so the list order must match the
+            // service's city numbering.
+            final String cityId = String.valueOf(position + 1);
+            // Every view is first reset to the placeholder text. A field missing from the reply, or
+            // one not reached before a parse failure, then shows the placeholder instead of the
+            // previous city's data.
+            geographyView.setText ("Bilgi Bulunamadı.");
+            populationView.setText ("Bilgi Bulunamadı.");
+            phoneView.setText("Bilgi Bulunamadı.");
+            districtsView.setText("Bilgi Bulunamadı.");
+            foodView.setText("Bilgi Bulunamadı.");
+            dontDoView.setText("Bilgi Bulunamadı.");
+            transportFourView.setText("Bilgi Bulunamadı.");
+            transportOneView.setText("Bilgi Bulunamadı.");
+            transportTwoView.setText("Bilgi Bulunamadı.");
+            // The service call and the reading of its reply run on a worker thread so a slow
+            // answer does not freeze the screen. The views are filled back on the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run()
+                {
+                    try {
+                        final JsonBuilder xmlInfo = new JsonBuilder(NeredeNeVar.callSoapFor(activity, "http://www.ticketing.example/wssr/service.asmx", "SehirDetay", cityId));
+                        phoneView.post(new Runnable() {
+                            @Override
+                            public void run()
+                            {
+                                showCityDetails(request, xmlInfo);
+                            }
+                        });
+                    } catch (JsonException e) {
+                        // A reply that cannot be read is only logged and nothing is posted, so
+                        // the views keep what they show.
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
+        } else
+        {
+            // A lookup still running belongs to an earlier selection, so its reply is dropped.
+            latestRequest++;
+            NetworkChecker.showNoConnection(activity);
+        }
+    }
+
+    /**
+     * Copies the fields of one reply into the views. It runs on the UI thread, and does nothing if
+     * another selection has been made since the lookup numbered request was started.
+     */
+    private void showCityDetails(int request, JsonBuilder xmlInfo)
+    {
+        // A slow reply for an earlier city must not overwrite the one now selected.
+        if(request == latestRequest)
+        {
             try {
-                    // Every view is first reset to the placeholder text. A field missing from the
-                    // reply, or one not reached before a parse failure, then shows the placeholder
-                    // instead of the previous city's data.
-                    geographyView.setText ("Bilgi Bulunamadı.");
-                    populationView.setText ("Bilgi Bulunamadı.");
-                    phoneView.setText("Bilgi Bulunamadı.");
-                    districtsView.setText("Bilgi Bulunamadı.");
-                    foodView.setText("Bilgi Bulunamadı.");
-                    dontDoView.setText("Bilgi Bulunamadı.");
-                    transportFourView.setText("Bilgi Bulunamadı.");
-                    transportOneView.setText("Bilgi Bulunamadı.");
-                    transportTwoView.setText("Bilgi Bulunamadı.");
-                    // Position 0 becomes id "1" and position 5 becomes "6", so the list order must
-                    // match the service's city numbering.
-                    JsonBuilder xmlInfo = new JsonBuilder(NeredeNeVar.callSoapFor(activity, "http://www.ticketing.example/wssr/service.asmx", "SehirDetay", String.valueOf(position + 1)));
                     JsonBuilder xmlele = null;
                     // The reply holds SehirDetayListe, which contains one SehirBilgi object with
                     // the text fields plus the UlasimBilgi and Telefonlar arrays.
@@ -114,11 +162,7 @@
                 // placeholders included.
                 e.printStackTrace();
             }
-        } else
-        {
-            NetworkChecker.showNoConnection(activity);
         }
-
     }
 
     /**
